Values that a subclass assigns through the setters before prepare() runs are lost. prepare() overwrites all seven fields, even for parameters the process was started without, so a preset organisation, business partner or date silently turns back into "no value" and the report runs without that restriction.

A preset value should survive whenever the run does not supply the matching parameter. A parameter that is supplied must still win over the preset, including when its value is zero. Runs that use no presets must behave as they do today, and the comments should describe the new rule.

prepare() assigns all seven fields unconditionally from getParameterAsInt and getParameterAsTimestamp. Its own comment admits the consequence: values set earlier through the setters are overwritten. That would be reasonable if a parameter value always existed, but the assignment also happens when the process was started without that parameter. An absence then replaces a real value, and nothing tells the subclass that it happened.

The loss matters because of what the fields feed. The concrete report adds its organisation, User1, business partner and User3 conditions only when the corresponding getter returns more than zero, and it formats the date only when that is not null. A preset that falls back to zero therefore does not fail. It simply drops a condition, and the report comes out wider than the subclass intended.

Take a subclass whose prepare() calls setOrgId(50) and then super.prepare(), in a run with no AD_Org_ID parameter. Under the present lines orgId is assigned whatever getParameterAsInt gives for a missing name, which is probably 0, so the 50 is gone before doIt() starts. Under the new lines the read is skipped and orgId stays 50. If the same run does carry AD_Org_ID with the value 11, both versions end with 11, because the supplied parameter is still read.

The rule I want is that setters give defaults and supplied parameters replace them. The opposite precedence, where a setter beats the parameter, is possible too, but it would let a subclass quietly override what the user chose when starting the report. It would also need every setter to record that it had been called, which is a lot of bookkeeping for a less useful result.

The shortest version would read each parameter and keep the current field when the result is zero or null. I reject it because zero can be a deliberate choice. With setOrgId(50) and AD_Org_ID supplied as 0, that version would keep 50 and ignore the run's own value. Today orgId becomes 0 in that case, and it should stay so. The question is whether a parameter was supplied, not whether its number is positive.

So I look at the parameters themselves. The base class offers getParameter(), which returns the ProcessInfoParameter entries of the run, and each entry has a name and a value. A small private method, isParameterSupplied, goes through them and answers true when an entry with the given name has a non-null value. An entry that exists but holds null counts as not supplied, since there is nothing in it to take over. A null array also means nothing was supplied. The only new import is ProcessInfoParameter, from the package SvrProcess already comes from.

The conversion stays where it is. Once a parameter is known to be present, prepare() still calls getParameterAsInt, or getParameterAsTimestamp for DateLastRun, so a supplied value reaches the field exactly as before. I do not want to convert the raw objects here, because that would repeat work the base class already does and could drift away from it. The check walks a handful of entries seven times, which is negligible next to the report's SQL.

For a run without presets the outcome should not move. The int fields start at 0 and dateLastRun starts at null, so skipping a read leaves those values in place, and they are probably the same ones the base class returns for a missing parameter. The one difference is an instance whose prepare() is called twice: a value from the first call would now remain if the second lacks that parameter. Processes are probably created afresh for each run, so this should not arise, but it is worth checking that nothing keeps an instance around.

Three comments need attention. The header says prepare() copies seven parameters into the fields, which is no longer the full story, and the comment above prepare() states the very behaviour that goes away. Both have to describe the defaults rule. The field declarations also deserve a short remark that their initial or preset value is what remains when a parameter is missing, because the conditional reads depend on it. The setter signatures stay as they are.

A test should use a small subclass that sets values before calling super.prepare(). It should pin down that a preset survives when the parameter is absent, that it survives when the entry is present with a null value, that 11 replaces a preset 50, and that a supplied 0 replaces it as well. DateLastRun needs its own case, since it goes through the timestamp read. A last case with no presets and no parameters should give 0 for the IDs and null for the date.

@@ -1,12 +1,15 @@
 /*
- * Abstract base for the grouped intercompany report process. prepare() copies seven named
- * parameters into private fields, which subclasses read through protected getters in doIt().
+ * Abstract base for the grouped intercompany report process. prepare() copies those of seven
+ * named parameters that the run supplies into private fields, which subclasses read through
+ * protected getters in doIt(). Values set through the setters before prepare() act as defaults
+ * for the parameters that are not supplied.
  * Static methods return the process search key, name and ID.
  */
 package org.peldetro.core.process;
 
 import java.sql.Timestamp;
 
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 
 public abstract  class RIntercompanyAbstract extends SvrProcess{
@@ -29,6 +32,10 @@
     public static final String C_BPARTNER_ID = "C_BPartner_ID";
     public static final String USER3_ID = "User3_ID";
     
+    /**
+     * Report filters. A field keeps its initial value, or the one given through its setter,
+     * when the run does not supply the matching parameter.
+     */
     private int userId;
     private int bPGroupId;
     private int orgId;
@@ -39,19 +46,27 @@
 
 
     /**
-     * Runs before doIt(), so values set earlier through the setters are overwritten here.
+     * Runs before doIt(). A supplied parameter replaces a value set earlier through its setter;
+     * without the parameter the earlier value is kept.
      */
     @Override
     protected void prepare() {
         
-        userId = getParameterAsInt(AD_USER_ID);
-        bPGroupId = getParameterAsInt(C_BP_GROUP_ID);
-        orgId = getParameterAsInt(AD_ORG_ID);
-        user1Id = getParameterAsInt(USER1_ID);
+        if(isParameterSupplied(AD_USER_ID))
+            userId = getParameterAsInt(AD_USER_ID);
+        if(isParameterSupplied(C_BP_GROUP_ID))
+            bPGroupId = getParameterAsInt(C_BP_GROUP_ID);
+        if(isParameterSupplied(AD_ORG_ID))
+            orgId = getParameterAsInt(AD_ORG_ID);
+        if(isParameterSupplied(USER1_ID))
+            user1Id = getParameterAsInt(USER1_ID);
         // DateLastRun is the only timestamp; every other parameter is read as an int ID.
-        dateLastRun = getParameterAsTimestamp(DATELASTRUN);
-        bPartnerId = getParameterAsInt(C_BPARTNER_ID);
-        user3Id = getParameterAsInt(USER3_ID);
+        if(isParameterSupplied(DATELASTRUN))
+            dateLastRun = getParameterAsTimestamp(DATELASTRUN);
+        if(isParameterSupplied(C_BPARTNER_ID))
+            bPartnerId = getParameterAsInt(C_BPARTNER_ID);
+        if(isParameterSupplied(USER3_ID))
+            user3Id = getParameterAsInt(USER3_ID);
         
         
     }
@@ -112,6 +127,22 @@
         this.user3Id = user3Id;
     }
 
+    /**
+     * Tells whether the run carries a value for the given parameter. Zero counts as supplied;
+     * a parameter that is absent or holds null does not.
+     */
+    private boolean isParameterSupplied(String parameterName){
+        ProcessInfoParameter[] parameters = getParameter();
+        if(parameters == null)
+            return false;
+        for(ProcessInfoParameter parameter : parameters){
+            if(parameterName.equals(parameter.getParameterName())
+                    && parameter.getParameter() != null)
+                return true;
+        }
+        return false;
+    }
+
     
     /**
      * Static so that callers can identify the process without creating an instance.
